When a screen asks for a run-time permission such as the camera and the user refuses, the base activity does nothing and tells the screen nothing. A subclass only ever hears about a grant. It cannot explain why the permission is needed, fall back to something else, or notice that the user chose never to be asked again. In that last case the system prompt no longer appears, and only the app's settings page can grant it. Screens need to be told about refusals, including whether the refusal is permanent. They also need a ready way to send the user to that settings page.

Today askForPermission either calls onPermissionGranted at once, when the permission is already held, or calls ActivityCompat.requestPermissions with a one-element array. The answer arrives in onRequestPermissionsResult. That method reads grantResults[0] and calls onPermissionGranted only when the result is PERMISSION_GRANTED. Its own comment says that a denial and an empty array from a cancelled request both leave the hook uncalled, so the refusal is dropped silently. The entry screen asks for the camera with request code 100 from its onCreate and overrides onPermissionGranted. If the user taps Deny, that screen just sits there with no way of knowing why nothing happened.

I want a second hook next to onPermissionGranted, called onPermissionDenied, taking the request code and a boolean that says whether the refusal is permanent. Like onPermissionGranted, it does nothing in the base class. Existing subclasses therefore compile and behave exactly as before until they choose to override it. I prefer a separate method to widening onPermissionGranted with a result flag. A new parameter would change the signature that the entry screen already overrides with @Override and would break it.

Deciding "permanent" rests on ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. After a plain refusal the system reports that a rationale is worth showing. Once the user has picked "don't ask again", or the system has stopped prompting after repeated refusals, it reports false. So when the result is denied, permanently is the negation of that call. I only ask this inside the denied branch. Asking before a request, on a permission that was never requested, also yields false and would be misleading. After a denial the answer is meaningful.

The empty-array case stays as it is. The user never answered, usually because the request was interrupted, so calling onPermissionDenied there would be wrong. I restructure the method to return early when grantResults.length is 0, then branch on grantResults[0]. The early return also guarantees that permissions[0] exists before I read it, since the two arrays have the same length. The comment about the first result still holds and gets rewritten to describe the new split.

Two examples show the difference. Suppose the camera request with code 100 comes back with grantResults equal to {PERMISSION_DENIED} on a first refusal. Under the present lines nothing is called. Under the new lines onPermissionDenied(100, false) runs, because the rationale check returns true. Now suppose the user refuses again with "don't ask again" ticked. The present lines again do nothing, while the new lines call onPermissionDenied(100, true). A grant still calls onPermissionGranted(100) in both versions, and an empty grantResults still calls nothing. There is one more case. If askForPermission runs for a permission that is already permanently refused, the system most likely answers at once without a prompt, with a denied result. The screen then gets onPermissionDenied with true straight away, which is exactly when it needs to point the user elsewhere.

Where can it point? The settings page for this app. I add openAppSettings, which starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName() with Uri.fromParts. That needs three new imports: Intent, Uri and Settings. No new task flag is needed, because it is started from an activity.

Screens should not each build their own confirmation for this, so I also add showPermissionSettingsDialog(String message). It copies the shape of showAppExitDialog: an AlertDialog.Builder with the given message, a positive "Settings" button whose anonymous AlertDialog.OnClickListener calls openAppSettings, and a negative "Cancel" button with a null listener that only dismisses it. The caller supplies the message because only the subclass knows what the permission is for. The exit dialog stays untouched.

After the user flips the switch in settings and comes back, onResume runs. No permission hook fires by itself then. A screen that wants to pick up the new grant can call askForPermission again, for example from its onResume. Because the permission is now held, askForPermission calls onPermissionGranted at once, with no prompt. I describe this in the hook's doc comment rather than adding automatic re-checking. Re-checking on every resume would fire onPermissionGranted repeatedly for screens that never asked for it.

The header comment at the top of the file says a request "comes back to the same hook, onPermissionGranted". That is still true for grants, but it now has to mention that refusals go to their own hook and that a settings dialog is available. I extend that paragraph and leave the rest of it as is.

For tests, a Robolectric-style test that drives onRequestPermissionsResult directly should pin down four outcomes. A granted result calls only onPermissionGranted with the same code. A denied result with rationale available calls onPermissionDenied with false. A denied result without rationale calls it with true. An empty result array calls neither hook. A further test can check that openAppSettings starts an intent whose action is the application-details settings action and whose data carries the app's own package name.

@@ -2,15 +2,20 @@
  * Base for the app's screens: onCreate builds a GoogleHandler bound to the activity, and the
  * lifecycle methods forward resume, pause and destroy to it, loading an interstitial on every
  * resume. A permission request comes back to the same hook, onPermissionGranted, whether the
- * permission was already held or is granted later, and subclasses override that hook to act. The
+ * permission was already held or is granted later, and subclasses override that hook to act. A
+ * refusal goes to onPermissionDenied instead, which also says whether the system will still prompt
+ * for it; when it will not, showPermissionSettingsDialog offers the app's settings page. The
  * exit dialog's Yes button leaves the closing step to the ads handler.
  */
 package com.velvador.torch.flash_light.camera;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,16 +74,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, which matches the one-element array sent by
-        // askForPermission; an empty array from a cancelled request and a denial both leave
-        // onPermissionGranted uncalled.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // askForPermission. An empty array comes from a cancelled request and calls neither
+        // hook, since the user never answered.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             onPermissionGranted(requestCode);
+        else
+            // Once the user has chosen not to be asked again, the system stops offering a
+            // rationale, so a false answer here means a new request would be refused at once.
+            onPermissionDenied(requestCode,
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]));
     }
 
     /**
      * Called once the permission asked for with requestCode is held.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Called when the permission asked for with requestCode is refused. permanently is true when
+     * the system will no longer prompt for it, so only the app's settings page can grant it;
+     * showPermissionSettingsDialog offers the way there, and calling askForPermission again
+     * afterwards, for example from onResume, reaches onPermissionGranted once it is held.
+     */
+    public void onPermissionDenied(int requestCode, boolean permanently) {
     }
 
     public void hideActionBar() {
@@ -103,4 +124,25 @@
         builder.setNegativeButton("No", null);
         builder.create().show();
     }
+
+    public void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Settings", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        // A null listener on Cancel only dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
